The start-up code that finds Throwable's addSuppressed method is far harder to read than its job deserves: manual index bookkeeping, a variable that must be reset on every pass, and a second search for getSuppressed whose result nobody uses. Make it state plainly which method it wants and what happens when that method is absent. Callers should see the same stored Method, or null, as today.

The static initializer in the holder class has one job: fill addSuppressedMethod with the public addSuppressed on Throwable that takes a single Throwable, or with null if there is none. Today it fetches every public method and walks the array in a while (true) loop with two breaks. The answer depends on method being set to null at the top of each pass, so that running off the end leaves null behind. The existing comment has to explain that trick, which suggests the loop is the wrong shape. After the assignment, another loop advances getSuppressedIndex until it meets getSuppressed, and nothing reads the index afterwards.

What the loop spells out by hand is a lookup by name and exact parameter types, which is what Class.getMethod does. It covers public methods, as getMethods does, and it reports absence with NoSuchMethodException. I could turn the scan into a for-each loop, but that would keep the name comparison, the parameter count check and the type comparison as separate steps for no gain. Asking for addSuppressed with Throwable.class says the same thing in one line. The unused getSuppressed search can simply go, since it only moves a local counter.

Take a method array holding getMessage() and then addSuppressed(Throwable). The present loop rejects index 0 on its name, matches at index 1, breaks, and stores that Method. The direct lookup returns the same method without my code handling any index. If the array has no addSuppressed, the present loop reaches index equal to length with method just reset to null and stores null. With the new code, getMethod throws NoSuchMethodException, the catch sets null, and null is stored. An addSuppressed with two parameters is passed over today because singleParameterType stays null, and an overload taking Exception fails the comparison with Throwable.class. getMethod matches parameter types exactly, so it accepts neither.

The catch has to stay narrow. Absence is an expected outcome, and the header comment already promises that the call then does nothing, so NoSuchMethodException becomes null. Anything else, such as a SecurityException, should still escape the initializer as it would from getMethods, so I do not catch a broader type. Because addSuppressedMethod is final, I keep the local method variable and assign the field once after the try, which avoids the compiler objecting to a possible second assignment in the catch. The field keeps its name, type and visibility.

The header comment should also say that the lookup goes by signature, since that is now the whole of the search. A test should pin down that, on a platform whose Throwable has the method, the stored Method is named addSuppressed and has Throwable as its only parameter type, and that attaching one exception to another makes it appear in getSuppressed(). The null branch is hard to reach on a current platform, so I would check it by reading rather than bend the class to make it testable.

@@ -1,6 +1,6 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The Method is looked up once, when the nested holder class is first loaded, and
+ * reflection. The Method is looked up by signature when the nested holder class is first loaded, and
  * every addSuppressed call then reuses it. If no matching method was found, the call does nothing.
  */
 package app.core;
@@ -32,38 +32,14 @@
       public static final Method addSuppressedMethod;
 
       static {
-         Method[] methods = Throwable.class.getMethods();
-         Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
-         int length = methods.length;
-         int getSuppressedIndex = 0;
-         int index = 0;
          Method method;
-         // Scans the public methods for an addSuppressed that takes exactly one Throwable
-         // parameter. method is reset to null at the top of each pass, so if the scan runs off the
-         // end the stored Method is null.
-         while (true) {
+         try {
+            method = Throwable.class.getMethod("addSuppressed", Throwable.class);
+         } catch (NoSuchMethodException missing) {
+            // The platform has no addSuppressed(Throwable), so the stored Method is null.
             method = null;
-            Object singleParameterType = null;
-            if (index >= length) {
-               break;
-            }
-            method = methods[index];
-            if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-               Class[] parameterTypes = method.getParameterTypes();
-               Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-               if (parameterTypes.length == 1) {
-                  singleParameterType = parameterTypes[0];
-               }
-               if (Intrinsics.areEqual(singleParameterType, Throwable.class)) {
-                  break;
-               }
-            }
-            index++;
          }
          addSuppressedMethod = method;
-         // Looks up getSuppressed as well; the result is not used.
-         int methodCount = methods.length;
-         for (; getSuppressedIndex < methodCount && !Intrinsics.areEqual(methods[getSuppressedIndex].getName(), "getSuppressed"); getSuppressedIndex++) {}
       }
    }
 }
